The hand names and bet action labels stay fixed to whatever language was active on their first lookup. If the app or system language changes while the same object is alive, players keep seeing names in the old language, and the Russian-only wording for call and raise can be stuck on or off. Actions that have no label are also looked up again on every call. Labels and hand names should follow the current configured language, while the lookup cost stays low when the language has not changed.

Today `LocalizedLabels` holds two lazily filled maps. `handNameCache` is filled with all ten hand names on the first call to `getHandName` and then kept for good. The comment above that block already admits that a later configuration change is not reflected. `actionLabelCache` works differently. It is created empty and filled one action at a time: each call reads the map, and on a miss it runs a switch over `BetAction`, fetches the text from `resources` and stores the result.

Both maps share the same weakness. Once an entry is in a map, nothing ever takes it out. The object keeps a reference to a `Resources` instance taken from the context in its constructor. When that instance's configuration changes, for example when the app switches language at runtime or the activity handles the change itself, `getText` would return the new language's strings. The maps never ask it again, though. The result is a mix of languages: names looked up before the change stay in the old language, and an action label fetched for the first time after the change comes out in the new one.

The Russian special case makes this worse. `isRussian()` reads `resources.getConfiguration().locale` on every call, but the getter only calls it on a cache miss for CALL or RAISE. Whatever it answers on that first miss decides the label for the rest of the object's life. The inline comment says so directly.

The per-action map has a second, smaller flaw, and the existing comment names it: an action without a label stores null, and `EnumMap.get` cannot tell a stored null apart from a missing key. So the switch runs again for such actions on every call.

My fix keeps both maps but records which locale they were built for. A new private field, `cachedLocale`, holds that locale. A new private method, `refreshIfLocaleChanged()`, compares it with `resources.getConfiguration().locale`, which is the same property `isRussian()` already reads. If the two differ, the method drops both maps and stores the new locale. Both public getters call it first. When nothing has changed, the extra cost is one configuration read and one `Locale.equals` per lookup. That is cheap next to text lookups and far simpler than wiring this class into the activity's configuration callbacks.

I considered dropping the caches and calling `getText` every time. That would be correct, but it throws away the one thing this class exists to do. I also considered having `BaseGameActivity` rebuild the object on a configuration change. But the activity hands the same instance out through `getTournamentHelper()`, so holders of the old reference would keep stale text. Checking inside the class covers every caller no matter how it got the instance.

At the same time I build `actionLabelCache` eagerly, the same way `handNameCache` is built: all eight labelled actions are put into a fresh `EnumMap` in one pass, and the map is assigned only when complete. This removes the repeated lookup for unlabelled actions, because they are simply absent and `get` returns null with no further work. It also means `isRussian()` is evaluated once per rebuild, in one local, so CALL and RAISE always agree on which wording they use. The old switch's `default` returning null becomes the map's natural miss, so unlabelled actions still get null, as the javadoc promises. One difference a caller could notice: a null `action` used to throw when the switch dereferenced it, and now it returns null, because `EnumMap.get(null)` returns null. I will note that in the javadoc's null wording; no caller should be relying on the exception.

For the null locale edge case, I treat a null current locale as equal only to a null stored locale. On the very first call, `cachedLocale` is null and the configuration's locale is normally non-null, so the method clears two maps that are already null and records the locale. Clearing null maps does no harm, which keeps the first call on the same path as later ones. If the configuration ever reported a null locale, `isRussian()` would fail just as it does today, so I am not changing that behaviour.

Other comments have to be corrected. The class javadoc says each entry is cached after its first lookup, and that now needs to mention the rebuild on a locale change. The comment in `getHandName` claiming changes are not reflected becomes false. The two comments inside `getActionLabel` about cached nulls and first-lookup locale checks describe code that no longer exists. The import for `java.util.Locale` is new.

Here is a worked example. Suppose the configuration is English. A call to `getActionLabel(CALL)` returns the text of `R.string.Call`, and `getHandName(FLUSH)` returns English `R.string.Flush`. Then the app sets the configuration to Russian through the same `Resources`. Under the present lines, both calls still return the English strings, and a first call to `getActionLabel(RAISE)` after the switch returns `R.string.make_raise`, so CALL and RAISE end up in different languages. Under the new lines, the next call sees that `ru` differs from `en`, rebuilds, and returns `R.string.make_call` for CALL and the Russian `R.string.Flush` for FLUSH.

Second example: an action outside the eight listed, if the enum has one. Today every call misses, runs the switch, and stores null again. With the new lines the first call builds the map, and every later call is a plain miss that returns null.

A test should pin down four things. First, with an unchanged locale, two calls return the identical `CharSequence` instance, which shows the cache still works. Second, after switching the configuration locale between `en` and `ru`, both getters return the new language, and CALL and RAISE switch to the `make_` strings together. Third, switching regions within Russian, such as `ru_RU` to `ru_UA`, rebuilds the maps but keeps the Russian wording, since `isRussian()` matches the language code only. Fourth, an unlabelled action returns null.

@@ -6,13 +6,14 @@
 import com.lannetia.pokeristPitaya.R;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 import unnamed.BetAction;
 import unnamed.HandRank;
 
 /**
- * Looks up localized hand names and bet action labels from resources and caches each one after its
- * first lookup.
+ * Looks up localized hand names and bet action labels from resources and caches them. The caches
+ * are rebuilt when the configured locale changes.
  */
 public final class LocalizedLabels {
 
@@ -31,13 +32,20 @@
      */
     private EnumMap<HandRank, CharSequence> handNameCache;
 
+    /**
+     * Locale the caches were built for. When the configuration reports a different locale, both
+     * caches are dropped and rebuilt on the next lookup.
+     */
+    private Locale cachedLocale;
+
     public LocalizedLabels(Context context) {
         this.resources = context.getResources();
     }
 
     public final CharSequence getHandName(HandRank rank) {
-        // The hand name map is built once on first use. Later calls reuse it, so a configuration
-        // change after that point is not reflected.
+        // The hand name map is built on first use and rebuilt whenever the configured locale has
+        // changed since it was built.
+        refreshIfLocaleChanged();
         if (handNameCache == null) {
             EnumMap<HandRank, CharSequence> names =
                     new EnumMap<HandRank, CharSequence>(HandRank.class);
@@ -69,45 +77,51 @@
     }
 
     /**
+     * Drops both caches when the configured locale differs from the one they were built for, so
+     * names follow a language change made while this object is alive.
+     */
+    private void refreshIfLocaleChanged() {
+        Locale current = resources.getConfiguration().locale;
+        boolean changed = current == null ? cachedLocale != null : !current.equals(cachedLocale);
+        if (changed) {
+            handNameCache = null;
+            actionLabelCache = null;
+            cachedLocale = current;
+        }
+    }
+
+    /**
      * Returns a label for the given action.
-     * If the action does not have a corresponding label, returns null.
+     * If the action is null or does not have a corresponding label, returns null.
+     * The labels are rebuilt whenever the configured locale has changed since they were built.
      * @param action Action to use.
      * @return Text to display for the action.
      */
     public final CharSequence getActionLabel(BetAction action) {
+        refreshIfLocaleChanged();
         if (actionLabelCache == null) {
-            actionLabelCache = new EnumMap<BetAction, CharSequence>(BetAction.class);
+            EnumMap<BetAction, CharSequence> labels =
+                    new EnumMap<BetAction, CharSequence>(BetAction.class);
+            Resources r = resources;
+            // Only call and raise use separate strings for Russian. The locale is checked each
+            // time the labels are rebuilt, so both always use the same wording.
+            boolean russian = isRussian();
+
+            labels.put(BetAction.ANTE, r.getText(R.string.Ante));
+            labels.put(BetAction.SMALL_BLIND, r.getText(R.string.Small_blind));
+            labels.put(BetAction.BIG_BLIND, r.getText(R.string.Big_blind));
+            labels.put(BetAction.CALL,
+                    russian ? r.getText(R.string.make_call) : r.getText(R.string.Call));
+            labels.put(BetAction.RAISE,
+                    russian ? r.getText(R.string.make_raise) : r.getText(R.string.Raise));
+            labels.put(BetAction.CHECK, r.getText(R.string.Check));
+            labels.put(BetAction.BET, r.getText(R.string.Bet));
+            labels.put(BetAction.FOLD, r.getText(R.string.Fold));
+
+            actionLabelCache = labels;
         }
 
-        // A cached null reads the same as a missing entry, so actions without a label are looked
-        // up again on every call.
-        CharSequence text = actionLabelCache.get(action);
-        if (text == null) {
-            Resources r = resources;
-
-            switch (action) {
-                case ANTE: text = r.getText(R.string.Ante); break;
-                case SMALL_BLIND: text = r.getText(R.string.Small_blind); break;
-                case BIG_BLIND: text = r.getText(R.string.Big_blind); break;
-                case CALL:
-                    // Only call and raise use separate strings for Russian. The locale is checked
-                    // on the first lookup, and the result is cached from then on.
-                    text = isRussian() ? r.getText(R.string.make_call) : r.getText(R.string.Call);
-                    break;
-                case RAISE:
-                    text = isRussian() ? r.getText(R.string.make_raise) : r.getText(R.string.Raise);
-                    break;
-                case CHECK:
-                    text = r.getText(R.string.Check);
-                    break;
-                case BET: text = r.getText(R.string.Bet); break;
-                case FOLD: text = r.getText(R.string.Fold); break;
-                default: text = null; break;
-            }
-
-            actionLabelCache.put(action, text);
-        }
-
-        return text;
+        // Returns null for an action that is not listed above.
+        return actionLabelCache.get(action);
     }
 }
